Questions whose correct answer ids are not written exactly as ascending, comma-separated numbers with no spaces are handled badly. With correct ids such as "3,1", the check step colours the right options green and adds no cross. Pressing continue then reports the answer as wrong, because the result is found by substring matching. With "1, 3", pressing check crashes on the space. Correct ids should be read the same way everywhere: in any order, with stray spaces or empty parts ignored. A selection should count as correct exactly when it matches the set of correct options.

The correct answers of a question reach this adapter as one string from getCorrectAnswerIds, which holds one-based ids separated by commas. Four places read that string, and each reads it its own way. onButtonClicked splits it and uses only the count, to cap how many options a non-single question may have selected. changeTicks and onCheckClicked split it and call Integer.parseInt on each raw part. getAnswerType never parses it at all.

getAnswerType sorts clickedOptions and writes them out one-based, each followed by a comma. It then asks whether that text contains the raw correct-answer string. This only works when the stored ids are already ascending and have no spaces. Take correct ids "3,1" and picks [0, 2]. changeTicks and onCheckClicked parse the ids fine and show options one and three as right, with no cross. getAnswerType then builds "1,3,", which does not contain "3,1", so it returns 2. The user sees a correct reveal and then gets the answer counted as wrong through onContinueClicked.

Spaces are worse. With "1, 3", the split gives " 3". onCheckClicked calls Integer.parseInt(" 3"), and the NumberFormatException escapes the check button's click handler. The first tap on check therefore crashes. Even if that were avoided, the substring test "1,3," against "1, 3" would also fail. Empty parts such as "1,,3" throw the same way on parseInt(""). They also inflate the cap in onButtonClicked to three picks for a question that has two correct options.

The root cause is that there is no single interpretation of the correct-answer string. I want one private helper that turns it into the zero-based indices the rest of the class already works with. It should trim each part and skip parts that are empty after trimming, then return the indices sorted and without duplicates. Every reader then uses that list. changeTicks and onCheckClicked loop over the indices directly. Their inner loops, which re-parsed every id for every choice, become a contains check on the list. Because both clickedOptions and the list hold Integer, contains compares by value, so the old comment about unboxing in changeTicks goes away. onButtonClicked caps selections at the size of the list instead of the raw split length. getAnswerType compares the sorted clickedOptions with the list using equals: 1 when they are equal, 2 otherwise, and still 0 when nothing is picked.

I keep the Collections.sort in getAnswerType even though equals no longer needs substring order. The field's comment says the selection is sorted after getAnswerType runs, and I don't want to change that. I also don't duplicate the trimming in each caller, and I don't only loosen the substring test, for example by stripping spaces before contains. That would leave "3,1" wrong and keep the three parsers drifting apart. One parser removes the mismatch between what the check step shows and what continue reports.

For data that was already well formed, the results stay the same. With correct "1,3" and picks [0, 2], the old test finds "1,3" inside "1,3," and returns 1, and the new equals returns 1. With picks [0, 1], the old test returns 2 and so does the new one. A single-type question with correct "2" and pick [1] gives 1 both ways. The cap also keeps a multi selection from exceeding the number of correct ids. So the old substring test could not report a correct result for a selection that is not equal to the correct set. Switching to equality only changes the cases that were wrong before.

Some edge cases need a decision. A part that is not a number at all, such as "a", still throws from parseInt. I am not inventing a policy for corrupt data, and the helper's comment says so. Ids above four still index past the four ticks or layouts, as before. A blank correct-answer string now gives an empty list. The user can then select nothing on a non-single question, where previously the check tap crashed on parseInt(""). That seems the gentler failure. Duplicated ids such as "1,1" collapse to one index, so the cap and the comparison agree with what is highlighted.

Comments have to follow the code. The changeTicks comment says ids must have no spaces and that a space makes parseInt throw, which will no longer be true. The getAnswerType comment describes the substring rewrite and will be rewritten to describe set equality. onCheckClicked's comment only refers to the changeTicks format, so it stays correct once that is updated. The host still receives 0, 1 or 2 through onContinueClicked. The observable differences are that out-of-order, spaced, duplicated or empty-part ids now score correctly instead of scoring as wrong or crashing, and a blank string no longer crashes the check tap.

A test should pin down the helper: "3, 1" and "1,3," both give [0, 2], and "1,,3" gives [0, 2]. It should check that getAnswerType returns 1 for picks [2, 0] against "3,1", "1, 3" and "1,3", returns 2 against "2", and returns 0 with no picks. It should also check that onCheckClicked and changeTicks do not throw on "1, 3" and mark exactly the first and third options, and that a multi question with "1,,3" accepts at most two picks.

@@ -346,6 +346,23 @@
     }
 
     /**
+     * Turns one-based, comma separated correct ids into sorted, distinct zero-based option
+     * indices. Spaces around each id and empty parts are ignored, so "3, 1" and "1,3," both give
+     * [0, 2]; a part that is not a number still makes parseInt throw.
+     */
+    private List<Integer> parseCorrectIndices(String correctAnswer) {
+        List<Integer> indices = new ArrayList<>();
+        for (String correctAnswerId : correctAnswer.split(",")) {
+            String trimmed = correctAnswerId.trim();
+            if (trimmed.isEmpty()) continue;
+            Integer index = Integer.parseInt(trimmed) - 1;
+            if (!indices.contains(index)) indices.add(index);
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
      * Single type replaces the selection with the tapped option. Any other type toggles it, and a
      * new pick is only added while fewer options are chosen than there are correct ids; for
      * example, with correct ids "1,3" a third distinct pick is ignored. Because option is an
@@ -360,9 +377,8 @@
                     clickedOptions.remove(option);
                 }
                 else {
-                    String correctAnswerIds = quiz.getCorrectAnswerIds();
-                    String[] ids = correctAnswerIds.split(",");
-                    if (clickedOptions.size() != ids.length) {
+                    List<Integer> correctIndices = parseCorrectIndices(quiz.getCorrectAnswerIds());
+                    if (clickedOptions.size() != correctIndices.size()) {
                         clickedOptions.add(option);
                     }
                 }
@@ -385,27 +401,20 @@
     }
 
     /**
-     * Correct ids are one-based and comma separated with no spaces, so "2,4" ticks the second and
-     * fourth images; a space or non-number makes parseInt throw. Only the first wrong choice found
-     * gets a cross, and wrongAnswer(true) is reported at most once per check.
+     * Correct ids are one-based and comma separated, in any order and with optional spaces, so
+     * "4, 2" ticks the second and fourth images; a part that is not a number makes parseInt throw.
+     * Only the first wrong choice found gets a cross, and wrongAnswer(true) is reported at most
+     * once per check.
      */
     private void changeTicks(String correctAnswer, ImageView...ticks) {
-        String[] correctAnswerIds = correctAnswer.split(",");
-        for (String correctAnswerId : correctAnswerIds) {
-            int index = Integer.parseInt(correctAnswerId) - 1;
+        List<Integer> correctIndices = parseCorrectIndices(correctAnswer);
+        for (Integer index : correctIndices) {
             ticks[index].setImageResource(R.drawable.ic_tick);
         }
         boolean wrongAnswer = false;
         for (Integer choice : clickedOptions) {
-            boolean isCorrectChoice = false;
-            for (String correctAnswerId : correctAnswerIds) {
-                // The right side is an int, so the Integer choice is unboxed and compared by
-                // value.
-                if (choice == Integer.parseInt(correctAnswerId) - 1) {
-                    isCorrectChoice = true;
-                    break;
-                }
-            }
+            // contains compares the Integer values with equals, not by reference.
+            boolean isCorrectChoice = correctIndices.contains(choice);
             if (!isCorrectChoice) {
                 if (!wrongAnswer) {
                     ticks[choice].setImageResource(R.drawable.ic_cross);
@@ -422,19 +431,12 @@
      * changeTicks.
      */
     private void onCheckClicked(String correctAnswer, ConstraintLayout...options) {
-        String[] correctAnswerIds = correctAnswer.split(",");
-        for (String correctAnswerId : correctAnswerIds) {
-            int index = Integer.parseInt(correctAnswerId) - 1;
+        List<Integer> correctIndices = parseCorrectIndices(correctAnswer);
+        for (Integer index : correctIndices) {
             options[index].setBackground(ContextCompat.getDrawable(context, R.drawable.right_option_border));
         }
         for (Integer choice : clickedOptions) {
-            boolean isCorrectChoice = false;
-            for (String correctAnswerId : correctAnswerIds) {
-                if (choice == Integer.parseInt(correctAnswerId) - 1) {
-                    isCorrectChoice = true;
-                    break;
-                }
-            }
+            boolean isCorrectChoice = correctIndices.contains(choice);
             if (!isCorrectChoice) {
                 options[choice].setBackground(ContextCompat.getDrawable(context, R.drawable.wrong_option_border));
             }
@@ -442,19 +444,14 @@
     }
 
     /**
-     * Returns 0 when nothing is selected, otherwise 1 or 2. The selection is sorted and rewritten
-     * one-based with trailing commas, then matched as a substring; for example, picks [2, 0]
-     * become "1,3," which contains "1,3" and gives 1, while against "2" it gives 2.
+     * Returns 0 when nothing is selected, otherwise 1 when the sorted selection is exactly the set
+     * of correct options and 2 when it is not; for example, picks [2, 0] give 1 against "1,3",
+     * "3,1" or "1, 3", while against "2" they give 2.
      */
     private int getAnswerType(String correctAnswer) {
         if (clickedOptions.size() == 0) return 0;
         Collections.sort(clickedOptions);
-        StringBuilder allIds = new StringBuilder();
-        for (Integer choice : clickedOptions) {
-            allIds.append(choice+1);
-            allIds.append(",");
-        }
-        return !allIds.toString().contains(correctAnswer) ? 2 : 1;
+        return clickedOptions.equals(parseCorrectIndices(correctAnswer)) ? 1 : 2;
     }
 
     /**
